The year statistics dialog has no way to say which year it is about. It shows only a "no statistics" label and a close button. Loading or handing data to it does nothing, so neither the user nor the caller can pick a year. Before real statistics can be shown here, the dialog needs a year chooser. It should start at the current year and never offer a future one. Callers should be able to preselect a year and read back the chosen one. The year should also be adjustable from the keyboard, the way F1 and Escape already work.

The panel is a main function named "Jahresstatistiken", meaning statistics generated over one year. Its constructor builds a TableLayout with columns 4, FILL, 12, 100, 4 and rows 4, 22, 12, FILL, 12, 22, 8. It places the `noStatistics` label at "1, 1" and the close button at "3, 5". Both `load()` and `setData(Object data)` are empty. `keyPressed` reacts to F1 by opening help and to Escape by disposing the stored window. Nothing in the panel holds or shows a year, so there is no basis on which statistics could be produced.

I want a numeric year selector. A `JSpinner` over a `SpinnerNumberModel` fits well. It needs no extra data source, it handles up/down arrows itself when focused, and its model offers `getNextValue`/`getPreviousValue`, which return null at the bounds. A combo box of years would need a list to be built and kept up to date, and a plain text field would need its own parsing and validation. The spinner goes into cell "3, 1". That is the 100-wide column in the first 22-high row, which is empty today and sits beside the label, so the row and column sizes stay as they are. The comment describing the placement gets a clause for the spinner.

The range is 1900 up to the current year, taken from `Calendar.getInstance().get(Calendar.YEAR)`, with step 1. The lower bound is simply a generous floor; no future year makes sense for statistics. The default number editor would format 2024 as "2,024" in many locales, so I give it a `JSpinner.NumberEditor` with the pattern "#" to show the plain year.

`load()` is the natural place to reset the dialog, since the frame calls it when the function is opened. It recomputes the current year, sets it as the model's maximum and selects it. A dialog kept across a New Year therefore still allows and defaults to the new year. `setData` currently ignores its argument. It now accepts an `Integer` and selects that year, but only if it lies within the model's minimum and maximum. This check matters because `SpinnerNumberModel.setValue` does not check its bounds itself, so an out-of-range year would otherwise be shown and returned. Any other argument, including null or a String, is ignored as before, so callers that pass arbitrary data today see no change. A new public `getSelectedYear()` returns the model's number as an int, so the code that eventually fills in the statistics can ask which year was chosen.

The panel itself is the KeyListener. When the panel has focus, I map Page Up to the next year and Page Down to the previous one. Each call goes through `getNextValue`/`getPreviousValue`, and the value is set only when the result is not null, so nothing steps past the bounds. F1 and Escape keep their behaviour, and the new checks come after the F1 block without touching it.

For example, suppose the current year is 2024. Today `setData(Integer.valueOf(2019))` has no effect and there is no year at all. With the selector, the spinner starts at 2024 and `setData(2019)` selects 2019, so `getSelectedYear()` returns 2019. `setData(2030)` is ignored, because 2030 exceeds the maximum of 2024, and the selection stays put. With 2024 selected, Page Down moves to 2023. Page Up at 2024 finds a null next value and leaves 2024 in place.

One thing the selector does not cover is the close button. It probably still needs `addActionListener(this)` somewhere for `actionPerformed` to fire. That is a separate concern from year selection, so I leave it alone. The ID, name, description and `getBounds` centring are not involved either. The size of 620 by 250 leaves room for a 22-high spinner in the first row.

A test should check several cases. A freshly loaded panel reports the current year. `setData` with an in-range Integer changes the selection, while out-of-range values and non-Integer arguments leave it unchanged. Page Up at the maximum and Page Down at 1900 do not move the value. It should also confirm that Escape and F1 still behave as before.

@@ -24,10 +24,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Calendar;
+
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class RLAYearStatistics extends DaldaDexPanel implements MainFunction, ConnectionReturn, ActionListener, KeyListener{
 
+	private static final int FIRST_YEAR = 1900;
+
 	private Window overElement;
+	private SpinnerNumberModel modelYear;
+	private JSpinner spinnerYear;
 	private TableLayout layout;
 	private MLJLabel labelNoStatistics;
 	private CloseButton buttonClose;
@@ -39,20 +47,26 @@
 
 		this.addKeyListener(this);
 
-		// The label goes at "1, 1", in the fill column and the 22-high row; the button goes at "3,
-		// 5", in the 100-wide column and the second 22-high row, with 4, 8 and 12 as borders and
-		// gaps.
+		// The label goes at "1, 1", in the fill column and the 22-high row; the year spinner goes
+		// at "3, 1" beside it; the button goes at "3, 5", in the 100-wide column and the second
+		// 22-high row, with 4, 8 and 12 as borders and gaps.
 		double[][] size = {{4, TableLayout.FILL, 12, 100, 4},
 					{4, 22, 12, TableLayout.FILL, 12, 22, 8}};
 		this.layout = new TableLayout(size);
 
 		this.labelNoStatistics = new MLJLabel("noStatistics");
 
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		this.modelYear = new SpinnerNumberModel(currentYear, FIRST_YEAR, currentYear, 1);
+		this.spinnerYear = new JSpinner(this.modelYear);
+		this.spinnerYear.setEditor(new JSpinner.NumberEditor(this.spinnerYear, "#"));
+
 		this.buttonClose = new CloseButton();
 
 		this.setLayout(layout);
 
 		this.add(this.labelNoStatistics, "1, 1");
+		this.add(this.spinnerYear, "3, 1");
 		this.add(this.buttonClose, "3, 5");
 	}
 
@@ -73,12 +87,24 @@
 
 	@Override
 	public void load() {
-
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		this.modelYear.setMaximum(currentYear);
+		this.modelYear.setValue(currentYear);
 	}
 
 	@Override
 	public void setData(Object data) {
+		if(data instanceof Integer){
+			int year = (Integer) data;
+			int maxYear = ((Integer) this.modelYear.getMaximum()).intValue();
+			if(year >= FIRST_YEAR && year <= maxYear){
+				this.modelYear.setValue(year);
+			}
+		}
+	}
 
+	public int getSelectedYear() {
+		return this.modelYear.getNumber().intValue();
 	}
 
 	@Override
@@ -116,6 +142,20 @@
 			this.motherFrame.showHelpDialog();
 		}
 
+		if(code==KeyEvent.VK_PAGE_UP){
+			Object next = this.modelYear.getNextValue();
+			if(next != null){
+				this.modelYear.setValue(next);
+			}
+		}
+
+		if(code==KeyEvent.VK_PAGE_DOWN){
+			Object previous = this.modelYear.getPreviousValue();
+			if(previous != null){
+				this.modelYear.setValue(previous);
+			}
+		}
+
 		if(code==KeyEvent.VK_ESCAPE){
 			this.overElement.dispose();
 		}
